On the About screen, a contact row that cannot open its target shows a short retry toast, but the privacy policy and membership notice rows have no such protection: if opening one of those documents throws, the exception escapes the tap and can take the app down. All three rows should fail in the same gentle way and leave the screen open. Each row's title, action, place and corner grouping are also spread over code that must be kept in step by hand. Describe each row once, so that reordering or adding one cannot leave the grouping wrong. Titles, order and appearance today stay the same.

The rows on this screen are built by three nearly identical builder chains in setupCells, followed by three addView calls. Each chain carries a title, a literal group position and a tap listener, and each hides its icon. The only things that really differ are the title resource, the position string and what happens on a tap. Everything else is repeated, and the repetition has already let one difference slip in that I do not think anyone wants.

That difference is failure handling. The contact row goes through openContactUs, which wraps its hand-off in a try and answers any Exception with a toast built from account_open_failed_retry. The privacy and membership rows call LegalDocumentHelper directly from their listeners. If openPrivacyPolicy throws, for instance an ActivityNotFoundException because nothing on the device can show the document, nothing here catches it. It leaves the click listener on the main thread, and on Android that normally ends the process.

I cannot tell from this screen whether LegalDocumentHelper already swallows its own failures; that still has to be checked. If it does, the extra catch is harmless, because no exception ever arrives. If it does not, the catch closes a real hole. Either way the screen should not depend on knowing which of its helpers is careful, since it already takes the view that the contact helper may throw.

The second weakness is the coupling between position and order. The existing comment says outright that the add order must match the group positions given above it. Nothing enforces that. Swapping two addView calls compiles and puts, say, a row marked "bottom" in the middle of the group. The position is really a function of where the row stands, so it should be computed from that and not written down a second time.

I therefore want one small description per row, holding a title resource and the action that opens its target, and one ordered list of them. A private nested class AboutEntry is enough for the first, and createEntries returns the second. setupCells then walks the list with forEachIndexed, builds one SettingsItemView per entry with the same builder calls as now, hides the icon and adds it straight to the container. Building and adding in the same pass means there is no separate add order left to disagree with.

The smaller alternative is to wrap the two legal calls in their own try blocks, copying what openContactUs does. That fixes today's rows, but it gives three copies of the same catch and leaves the next row free to forget it. Putting the try in openEntry, which every listener calls, makes the protection a property of being a row at all. It also lets openContactUs disappear as a separate method, because its only remaining content is the hand-off itself, and that fits naturally as the action of the contact entry.

I also consider keeping the position as a field of AboutEntry, which would stay closer to the current shape. It would only move the hand-kept rule from one spot to another, so I prefer groupPositionAt, which takes the index and the last index. It answers "top" for index 0, "bottom" for the last index and "middle" otherwise. With three entries the last index is 2, so privacy gets "top", membership gets "middle" and contact gets "bottom", exactly the literals the three chains pass now.

Suppose a fourth row is placed after the contact row. Under the present lines the contact chain still says "bottom" until someone remembers to alter it, and the newcomer needs its own "bottom" as well, so a forgotten step gives two closing rows. Under the new lines the last index becomes 3 and the positions come out as "top", "middle", "middle", "bottom" with no further thought. A list of one entry is the odd case: index 0 is also the last index, the first branch wins, and the row is marked "top". SettingsItemView may or may not have a value for a lone row, and I do not want to guess a string for it. The screen has three rows, so I state that limit in the comment and leave it there.

For the failure path, take a tap on the privacy row where the helper throws ActivityNotFoundException. Now the exception passes through the listener uncaught. Afterwards openEntry catches it and shows the retry toast for Toast.LENGTH_SHORT, and the activity stays where it is. The same tap on the contact row gives the toast both before and after. I keep the catch as wide as it is, on Exception, because narrowing it would take away cover the contact row has today.

The toast text is shared, so it has to make sense for a document as well as a profile. Its resource name speaks only of an open that failed and a retry, so it probably reads well for all three, but the wording in each language deserves a glance. I add no new string, since one failure message for one kind of failure is what I am after.

A few details need care. The actions are lambdas that capture the activity, and they run only on a tap, so building the list opens nothing. Because setupCells calls createEntries itself, a repeated call gets a fresh list of the same rows. The header comment says only the last hand-off shows a toast, which becomes false, so it has to change too. ProfileFragment starts this screen with an Intent on AboutUsActivity::class.java, and neither the class name nor its construction changes, so that keeps working.

A test should launch the screen and check that the container holds three children, titled in the order privacy policy, membership notice, contact. It should also pin that a throwing action on each row leaves the activity unfinished and shows the retry toast, with the two legal rows being the cases that matter most. The grouping deserves a check too, if SettingsItemView exposes its position: first, middle and last for the three rows. A manual look at the rounded corners covers the same ground if it does not.

@@ -2,7 +2,8 @@
  * Shows an About screen with a toolbar that closes the activity, the app name with its version,
  * and three tappable rows. onCreate inflates the view binding first, since every setup method
  * reads it, then fills the toolbar, header and rows in turn. The rows hand off to helpers that
- * open legal documents or a third-party profile. A failure of that last hand-off shows a toast.
+ * open legal documents or a third-party profile. A failure of any of these hand-offs shows a
+ * toast. createEntries describes each row once and sets the on-screen order.
  */
 package com.torlenor.wardrobe.ui.about
 
@@ -18,6 +19,15 @@
 import com.torlenor.wardrobe.utils.ThirdPartyAppHelper
 
 class AboutUsActivity : ThemeAwareAppCompatActivity() {
+
+    /**
+     * One tappable row: its title resource and the hand-off that a tap starts. [launch] may throw;
+     * openEntry deals with that.
+     */
+    private class AboutEntry(
+        val titleRes: Int,
+        val launch: () -> Unit
+    )
 
     /**
      * Assigned in onCreate before any setup runs; reading it earlier throws
@@ -59,50 +69,57 @@
     }
 
     /**
-     * 初始化列表项。
+     * 按 [createEntries] 给出的顺序初始化列表项。
      */
     private fun setupCells() {
         // Emptying the container first means a repeated call rebuilds the three rows instead of
         // appending a second set.
         binding.settingsContainer.removeAllViews()
 
-        // The rows get the top, middle and bottom group positions in the order they are added
-        // below, each with its icon hidden.
-        val privacyItem = SettingsItemView.Builder(this)
-            .setTitle(getString(R.string.privacy_policy_entry))
-            .setGroupPosition("top")
-            .setOnItemClickListener { LegalDocumentHelper.openPrivacyPolicy(this) }
-            .build()
-            .apply { showIcon(false) }
-
-        val membershipNoticeItem = SettingsItemView.Builder(this)
-            .setTitle(getString(R.string.account_membership_notice))
-            .setGroupPosition("middle")
-            .setOnItemClickListener { LegalDocumentHelper.openMembershipNotice(this) }
-            .build()
-            .apply { showIcon(false) }
-
-        val contactUsItem = SettingsItemView.Builder(this)
-            .setTitle(getString(R.string.account_contact_us))
-            .setGroupPosition("bottom")
-            .setOnItemClickListener { openContactUs() }
-            .build()
-            .apply { showIcon(false) }
-
-        // The add order sets the on-screen order and must match the group positions given above.
-        binding.settingsContainer.addView(privacyItem)
-        binding.settingsContainer.addView(membershipNoticeItem)
-        binding.settingsContainer.addView(contactUsItem)
+        // Each row is built and added in one pass, so its group position always follows from its
+        // place in the list. Every row has its icon hidden.
+        val entries = createEntries()
+        entries.forEachIndexed { index, entry ->
+            val item = SettingsItemView.Builder(this)
+                .setTitle(getString(entry.titleRes))
+                .setGroupPosition(groupPositionAt(index, entries.lastIndex))
+                .setOnItemClickListener { openEntry(entry) }
+                .build()
+                .apply { showIcon(false) }
+            binding.settingsContainer.addView(item)
+        }
     }
 
     /**
-     * 打开小红书用户主页。
+     * 根据列表项的位置返回分组位置。Expects at least two rows; a lone row would be marked "top".
      */
-    private fun openContactUs() {
-        // Any exception the helper throws is caught and turned into a short retry toast, so a
-        // failed hand-off leaves this screen open.
+    private fun groupPositionAt(index: Int, lastIndex: Int): String = when (index) {
+        0 -> "top"
+        lastIndex -> "bottom"
+        else -> "middle"
+    }
+
+    /**
+     * 按显示顺序列出所有列表项。
+     */
+    private fun createEntries(): List<AboutEntry> = listOf(
+        AboutEntry(R.string.privacy_policy_entry) { LegalDocumentHelper.openPrivacyPolicy(this) },
+        AboutEntry(R.string.account_membership_notice) {
+            LegalDocumentHelper.openMembershipNotice(this)
+        },
+        AboutEntry(R.string.account_contact_us) {
+            ThirdPartyAppHelper.openXiaohongshuUserProfile(this)
+        }
+    )
+
+    /**
+     * 打开列表项对应的页面。
+     */
+    private fun openEntry(entry: AboutEntry) {
+        // Any exception the hand-off throws is caught and turned into a short retry toast, so a
+        // failure in any row leaves this screen open.
         try {
-            ThirdPartyAppHelper.openXiaohongshuUserProfile(this)
+            entry.launch()
         } catch (e: Exception) {
             Toast.makeText(this, R.string.account_open_failed_retry, Toast.LENGTH_SHORT).show()
         }
